The environment test shows that a device model provider built before a model change keeps the old model. It does not show that a provider built after the change gets the new one. Argument rejection is also checked for only three declarations, with only a single argument. I want both gaps covered.

The test builds a DeviceModelProvider while the model is "Model X", then calls ShadowBuild.setModel("Later") and asserts that "model" still answers "Model X". That proves the model is captured at construction time, but only in one direction. A provider that ignored the model and always returned a fixed string would pass just as well if the string happened to match. It is also possible that the capture is real but happens only once for the class. A second provider, declared as "laterModel" right after the switch to "Later", closes that gap. I then move the model again to "Final", so both providers must keep the values they captured: "model" gives "Model X" and "laterModel" gives "Later". Under the present lines "Final" is never set and no second provider exists, so neither claim is checked.

The argument check loops over "model", "packageName" and "versionName", and each gets exactly one extra argument, [name,1]. The scope also holds "appVersion" and "missingVersion". Both are VersionNameFunction instances built from other contexts, and neither is checked. "missingVersion" matters most, because its lookup fails and yields UNDEFINED. The argument check probably runs before the lookup, so it should still throw IllegalArgumentException rather than quietly returning UNDEFINED. I add both names and the new "laterModel" to the loop. I leave "platform" out, because nothing in this method shows how it treats arguments.

The loop's comment speaks only of a single extra argument being rejected. A function could plausibly check for exactly one argument by mistake, so I also call each name with two arguments, [name,1,"x"], and label that assertion separately so a failure says which form broke. I reword the comment to cover several arguments.

No existing assertion is loosened. Every earlier value, such as "org.example.host", "4.5.6", "1.0" and UNDEFINED, is asserted exactly as before. The only new declaration is "laterModel", and it is added after the earlier ones, so their construction order does not change.

@@ -60,16 +60,24 @@
         scope.declare("appVersion", new CallableValue(new VersionNameFunction(RuntimeEnvironment.getApplication())));
         scope.declare("missingVersion", new CallableValue(new VersionNameFunction(withPackage("org.example.absent"))));
         ShadowBuild.setModel("Later");
+        // A provider built after the change captures the new model; neither sees the next change.
+        scope.declare("laterModel", new CallableValue(new DeviceModelProvider()));
+        ShadowBuild.setModel("Final");
 
         assertEquals("Android", InterpreterTest.run(scope, "[\"platform\"]").getValue());
         assertEquals("Model X", InterpreterTest.run(scope, "[\"model\"]").getValue());
+        assertEquals("Later", InterpreterTest.run(scope, "[\"laterModel\"]").getValue());
         assertEquals("org.example.host", InterpreterTest.run(scope, "[\"packageName\"]").getValue());
         assertEquals("4.5.6", InterpreterTest.run(scope, "[\"versionName\"]").getValue());
         assertEquals("1.0", InterpreterTest.run(scope, "[\"appVersion\"]").getValue());
         assertSame(UndefinedValue.UNDEFINED, InterpreterTest.run(scope, "[\"missingVersion\"]"));
-        // These functions take no arguments, so a single extra one is rejected.
-        for (String name : new String[] {"model", "packageName", "versionName"}) {
+        // These functions take no arguments, so a single extra one is rejected, and so are several,
+        // even where the lookup itself would give UNDEFINED.
+        for (String name : new String[] {"model", "laterModel", "packageName", "versionName", "appVersion",
+                "missingVersion"}) {
             assertThrows(name, IllegalArgumentException.class, () -> InterpreterTest.run(scope, "[\"" + name + "\",1]"));
+            assertThrows(name + " with two arguments", IllegalArgumentException.class,
+                    () -> InterpreterTest.run(scope, "[\"" + name + "\",1,\"x\"]"));
         }
     }
 }
